The question form lets people submit what amounts to nothing. The minimum lengths for a new question's title and for the body count leading and trailing blanks, so a title of five spaces or a body of three line breaks goes through. Blanks at either end should stop counting, including the full-width space common in Chinese input and the no-break space from pasted text. A new title should also be submitted without those outer blanks. The body should still be submitted exactly as typed, and the preset title of an answer must stay untouched. Error messages and minimums stay as they are.

The submit handler reads the title and the body straight from their fields and compares raw string lengths. For a new question the title is refused when `title.length() < 5`, and the body is always refused when `text.length() < 3`. Those numbers are meant to ensure that a question says something, but `length()` counts a space, a tab or a line break just like a letter. The check therefore measures how many keys were pressed and not how much was written.

Two inputs show it. A title made of the letter a followed by four full-width spaces has length 5, and 5 is not below 5, so the present condition lets it pass. A body of three line breaks has length 3, which is not below 3, so it passes too. Both then reach `presenter.toIdea` as a question with a one-letter title and no visible body. With outer blanks ignored, the title comes down to length 1 and the body to length 0. Either one alone is enough to stop the submit with the error that is already there.

The obvious tool is `String.trim`, and I decide against it. It only removes characters up to U+0020, so ordinary spaces, tabs and line breaks go but the full-width space U+3000 stays. The form's messages are Chinese, so its users probably type with Chinese keyboards, where that character is one key away. For the title above, `trim` gives back the same five characters and the hole remains. The no-break space, which tends to arrive with text pasted from web pages, survives `trim` as well.

So I write a small `stripBlanks` that moves inwards from both ends while the character there is blank. The test for one character combines `Character.isWhitespace` and `Character.isSpaceChar`, because neither covers the whole set. The first knows tabs and line breaks but deliberately excludes no-break spaces, while the second knows every Unicode space separator but not the control characters. Both are in the standard library, so no new import is needed.

Only the ends are stripped. Counting just the visible characters anywhere in the text would be stricter, but it would start refusing honest input: the title "a b c" has five characters today and is accepted, and under that rule it would count as three. Spaces between words are part of what someone writes. The cost is that a title with a long gap between two letters still passes. I accept that, since telling such a gap from normal spacing would take a rule about content that a length check is not the place for.

Next comes what to send. For a new title I pass on the stripped string, so the text that was checked is the text that is submitted. Leading spaces in a title carry no meaning and would only make it look misaligned wherever titles are listed. A title typed as two spaces, 怎么安装它 and one more space has length 8 and goes out with its padding today. Afterwards it is measured as 5, still passes, and goes out as the five characters alone.

The body is different, and there I keep the typed string. A common way of writing Chinese paragraphs is to open each one with two full-width spaces. Stripping the start of the whole text would remove the indent from the first paragraph and leave it on the others, which looks worse than doing nothing. The body is therefore measured without its outer blanks but handed to the presenter untouched. A comment beside the `toIdea` call says so, because otherwise someone may later take the difference between the two fields for an oversight.

Answer mode needs care, because the handler serves both modes and tells them apart by whether `id` is empty. There the title is preset and locked, so its length is not checked at all, and the person answering could not correct it anyway. I strip only when a new question is being written. Otherwise the presenter gets exactly what the field holds, in case the server compares it with the stored question, which I would have to check before altering it. The body rule applies in both modes, as it does now.

The null comparisons on `title` and `text` can go along the way. Both values come from calling `toString()` on the field's text, and such a call does not yield null in practice. An empty field gives an empty string, for which `stripBlanks` returns an empty string again: neither loop runs and the substring covers nothing. Text consisting only of blanks ends the same way, since the first loop runs up to `end` and the second then has nothing left to do.

I give the two minimums names, `MIN_TITLE_LENGTH` and `MIN_TEXT_LENGTH`, because each now carries a rule about what is counted and a constant is a good place to state it. Their values stay 5 and 3, matching the numbers written into the messages 最低5个字 and 最低3个字符. The messages themselves stay as well. They remain accurate for someone who typed only spaces, and the focus still moves to the field concerned.

For callers nothing changes in how the screen is opened. `ImCenterActivity` launches it with the class alone, so it probably arrives without an id and lands in the new-question path, which is where the title rule matters. What a user notices is that padded input which used to slip through is now refused, for example a title of four letters and a trailing space, and that accepted titles lose their outer blanks.

A test should pin the boundary in both directions. A title of four letters plus one ordinary, full-width or no-break space must be refused, and five letters with blanks around them must be accepted and arrive stripped. A body of three blanks must be refused, while an indented body of three or more letters must reach the presenter with its indent intact. One case in answer mode should use a short, padded title and expect it to arrive unaltered. Since the helpers are private, these would go through a click on the submit view with a substitute presenter recording the arguments of `toIdea`.

@@ -1,7 +1,8 @@
 /*
  * Form for submitting a new question, or for adding an answer to an existing one when the starting
  * intent carries an ID. initView picks the mode from the extras. The submit click checks the title
- * and body lengths, then hands id, title, text and the chosen images to the presenter. The
+ * and body lengths, not counting blanks at either end, then hands id, title, text and the chosen
+ * images to the presenter. A new title is sent without its outer blanks, the body as typed. The
  * presenter reports success through resultPost, which sets the result to OK and closes the screen
  * once its success dialog is dismissed.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ImQuestionActivity extends BaseActivity<ImQuestionPresenter> {
+    /**
+     * Fewest characters the title of a new question needs, not counting blanks at either end.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+    /**
+     * Fewest characters the body needs in both modes, not counting blanks at either end.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_title)
@@ -57,27 +67,60 @@
                 if (presenter == null) {
                     return;
                 }
-                final String title = ivTitle.getText().toString();
-                // The title is only checked when there is no id, since in answer mode it is preset
-                // and locked. A 4-character title stops the submit and shows an error on the
-                // field.
-                if (TextUtils.isEmpty(id) && (title == null || title.length() < 5)) {
+                final boolean newQuestion = TextUtils.isEmpty(id);
+                final String typedTitle = ivTitle.getText().toString();
+                // In answer mode the title is preset and locked, so it is passed on untouched.
+                final String title = newQuestion ? stripBlanks(typedTitle) : typedTitle;
+                // The title is only checked when there is no id. A 4-character title stops the
+                // submit and shows an error on the field, and so does one that only reaches 5
+                // characters through blanks at its ends.
+                if (newQuestion && title.length() < MIN_TITLE_LENGTH) {
                     ivTitle.setError("最低5个字");
                     ivTitle.requestFocus();
                     return;
                 }
                 String text = ivValue.getText().toString();
-                // The body always needs at least 3 characters.
-                if (text == null || text.length() < 3) {
+                // The body always needs at least 3 characters, and blanks at its ends do not
+                // count towards them.
+                if (stripBlanks(text).length() < MIN_TEXT_LENGTH) {
                     ivValue.setError("最低3个字符");
                     ivValue.requestFocus();
                     return;
                 }
                 List<ImageRecyclerView.ImageData> imageDataList = ivChoose.getFiles();
-                // id is null here when a new question is submitted.
+                // id is null here when a new question is submitted. The body goes out as typed,
+                // so that an indented first paragraph keeps its indent.
                 presenter.toIdea(id, title, text, imageDataList);
             }
         });
+    }
+
+    /**
+     * Cuts the blanks off both ends of a text and leaves those in between alone. String.trim is
+     * not enough for this, because it keeps the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space (U+00A0) that comes in with pasted text.
+     *
+     * @param text the typed text, not null
+     * @return the text without its outer blanks, empty when it holds nothing but blanks
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, and isSpaceChar covers every kind of space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void resultPost() {
